The row-collapse command can only replace a tree item's whole collapse map. Any row missing from the given map loses its collapsed flag. A caller that wants to change a few rows must first copy and patch the full current map, or other rows will expand without warning. The command should also offer a merge mode that overwrites only the named rows and keeps every other row as it is. Undo must still work in that mode.

Today execute clears the element's row-collapse map and then calls putAll with the new map, and it does the same to the secondary element. The comment above the clear gives the effect plainly: an old map {0=false, 3=true} with a new map {0=true} ends as {0=true}. Row 3 loses its entry. A caller that toggles one row has to build a map holding every row's state, or those rows silently revert to whatever an absent entry means to the tree. That is an awkward contract for what is usually a one-row change.

I want an optional merge mode that the caller picks when building the command. I'll store it as a boolean field and add a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps the replace-everything behaviour with no change. I considered a separate command class for merging. But the only difference is whether clear runs before putAll, so a flag on this command is far simpler and keeps getDescription and the undo handling shared.

In execute, the clear on both the element and the secondary element becomes conditional on not merging. The putAll stays unconditional. With the same example input, replace mode still gives {0=true}, and merge mode gives {0=true, 3=true}. The comment above the clear has to say both outcomes. The comment on the secondary element currently promises that both trees end with the same collapse state. In merge mode that holds only if they matched before, so I'll reword it. The header comment also says the command replaces the whole map, which is no longer always true, so it needs a sentence about merge mode.

Undo needs no change. The constructor already copies the element's entire map into oldRowCollapseMap. Undo clears and writes that full copy back, which restores the primary tree exactly whether execute replaced or merged. One existing quirk stays as it is: undo writes the primary's saved map into the secondary element too, rather than a saved copy of the secondary's own map. That was already the behaviour and the two trees are probably kept in step elsewhere. Another case: in merge mode an empty new map makes execute leave both maps unchanged. That is the right reading of "change nothing".

A test should build a tree with {0=false, 3=true} and run the command with {0=true}, once in each mode. In replace mode both the element and the secondary element should hold only {0=true}. In merge mode both should hold {0=true, 3=true}. After undo, both should be back to {0=false, 3=true}. The test should also check that the two-argument constructor still behaves as replace mode.

@@ -1,6 +1,7 @@
 /*
  * Replaces the whole row-collapse map of a tree plot item, which maps row index to collapsed flag,
- * with a given map, and can put back the earlier map. The constructor copies the element's current
+ * with a given map, and can put back the earlier map. In merge mode only the rows named in the given
+ * map are overwritten and all other rows keep their state. The constructor copies the element's current
  * map as the undo state. execute writes the new map and undo writes the saved one, each into both
  * the element and the secondary element. Both methods record the command with the undo manager
  * when it is enabled.
@@ -33,10 +34,24 @@
      * at construction time.
      */
     private Map<Integer, Boolean> oldRowCollapseMap;
+    /**
+     * When true, execute only overwrites the rows present in the new map and keeps the state of
+     * every other row; when false, the whole map is replaced.
+     */
+    private boolean merge;
 
     public ChangeRowCollapseCommand(PlotItem plotItem, Map<Integer, Boolean> rowCollapseMap) {
+        this(plotItem, rowCollapseMap, false);
+    }
+
+    /**
+     * @param merge true to keep rows that are absent from rowCollapseMap, false to drop them
+     */
+    public ChangeRowCollapseCommand(PlotItem plotItem, Map<Integer, Boolean> rowCollapseMap,
+                                    boolean merge) {
         this.plotItem = plotItem;
         newRowCollapseMap = rowCollapseMap;
+        this.merge = merge;
         Tree tree = (Tree) plotItem.getElement();
         oldRowCollapseMap = new HashMap<>();
         oldRowCollapseMap.putAll(tree.getRowCollapseMap());
@@ -62,14 +77,20 @@
     @Override
     public void execute() {
         Tree tree = (Tree) plotItem.getElement();
-        // Clearing before putAll drops rows that are absent from the new map: an old map {0=false,
-        // 3=true} with a new map {0=true} leaves only {0=true}.
-        tree.getRowCollapseMap().clear();
+        // Unless merging, clearing before putAll drops rows that are absent from the new map: an
+        // old map {0=false, 3=true} with a new map {0=true} leaves only {0=true}. When merging,
+        // the same input leaves {0=true, 3=true}.
+        if (!merge) {
+            tree.getRowCollapseMap().clear();
+        }
         tree.getRowCollapseMap().putAll(newRowCollapseMap);
 
-        // The secondary element gets the same map, so both trees end with the same collapse state.
+        // The secondary element gets the same rows written in the same way. In replace mode both
+        // trees end with the same collapse state; in merge mode only if they matched before.
         Tree secTree = (Tree) plotItem.getSecondaryElement();
-        secTree.getRowCollapseMap().clear();
+        if (!merge) {
+            secTree.getRowCollapseMap().clear();
+        }
         secTree.getRowCollapseMap().putAll(newRowCollapseMap);
 
         if (isEnabled()) {
